Changing a single cart row, for example raising its quantity or ticking its selection mark, currently redraws the entire row. The goods image is requested again although such an update never carries a new image, and the row is open to the list's default change animation, so it can flicker on every tap. Please make an update through updateDataByPosition refresh the row in place: selection mark, prices, title, option text, quantity and the recorded position should follow the entry, while the image already showing stays untouched. Rows drawn for the first time or fully refreshed must look and respond as they do now.

When a row changes, updateDataByPosition copies a handful of fields into the stored entry and calls notifyItemChanged(position) with nothing else. RecyclerView reads that as "anything may have changed", so the row goes through convert from top to bottom. That includes AppUtils.loadGlideImageNoPlace for the thumb and the five addOnClickListener calls. The method's own description says only the selection flag, quantity, both prices, title and option title are copied, so the thumb is never among the things it changes. The image request is wasted work.

It is also something the user can see. With the default item animator, a change notification without a payload normally cross-fades an old and a new view holder, and the new holder has to get its image again. A cart row is tapped repeatedly on plus and minus, so this is the worst place for a blink. The cart screen calls updateDataByPosition from two places, and both would benefit without being touched.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. The default animator reuses the same holder when a payload is present, so the image view keeps its drawable and the click listeners registered on that holder stay in place. I prefer this to turning change animations off on the list, since that would be the screen's job and would still repeat the image load. I also prefer it to remembering the last thumb per image view and skipping equal ones, because a fresh holder would still need its image and the fade would remain.

The field drawing has to be shared, otherwise a full draw and a partial one would drift apart. So convert keeps the image load and the click registration, and then hands over to bindUpdatedFields, which does the rest: recording the position, the choose icon, the price chosen by has_option, the title, the option text and the quantity. The position belongs in the shared part. A row may have moved since it was last drawn, and today every update records its position again, so a partial refresh must do so too.

Take the entry at position 2 whose quantity goes from 3 to 4. Under the present lines notifyItemChanged(2) leads to a full convert: tv_nums becomes "4", but the thumb is loaded again and all five click targets are registered again. Under the new lines the payload list holds UPDATED_FIELDS, bindUpdatedFields sets tv_nums to "4" and records 2 in the entry, and the image loader is not called. If only the selection flag flips to true, iv_choose gets ic_choose in both cases, and again only the new path leaves the image alone.

The payload rules cover the awkward combinations. Two quick updates before a layout pass just put the same marker in the list twice and give one partial bind with the latest values. If a full change notification hits the same row, RecyclerView delivers an empty list, and the override falls through to super. A row that is off screen and gets a recycled holder later also arrives with an empty list, so it gets its image and listeners as usual. Any payload other than mine goes to super as well.

In the partial path I read the entry with mData.get(position). The position recording already indexes mData by adapter position, so the adapter already relies on the two being equal, and I add no new assumption. One thing needs checking in the screen: if it ever alters the thumb of a stored entry and then relies on updateDataByPosition to show it, that would no longer redraw the image. I think that is unlikely, since the method does not copy the thumb.

A test should bind a row, call updateDataByPosition with a new quantity and a flipped selection, and check that the texts and icon follow, that the entry holds the row's position, and that the image view keeps the same drawable. A second case should combine the update with a plain notifyItemChanged on that row and expect a full bind. The class comment says that convert redraws the row after an update, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Lists cart entries with a selection mark, image, price, title, option text and quantity. A
  * screen changes a row by passing an updated entry to updateDataByPosition, which copies fields
- * into the stored entry and requests a rebind. convert then redraws that row and records its
- * position in the entry.
+ * into the stored entry and requests a partial rebind. That redraws the copied fields in place
+ * and records the row's position in the entry; convert draws a whole row, image included.
  */
 package com.selvatro.sample.ui.shop.adapter;
 
@@ -15,8 +15,15 @@
 import com.selvatro.sample.ui.shop.bean.ShopCarListBean;
 import com.selvatro.sample.utils.AppUtils;
 
+import java.util.List;
+
 public class ShopCarListAdapter extends BaseItemDraggableAdapter<ShopCarListBean.DataBeanXX
         .DataBeanX.DataBean, BaseViewHolder> {
+
+    /**
+     * Change payload telling that only the fields copied by updateDataByPosition need a redraw.
+     */
+    private static final Object UPDATED_FIELDS = new Object();
 
     /**
      * Copies only the selection flag, quantity, both prices, title and option title, leaving other
@@ -30,7 +37,7 @@
         mData.get(position).setMarket_price(info.getMarket_price());
         mData.get(position).setTitle(info.getTitle());
         mData.get(position).setSku_title(info.getSku_title());
-        notifyItemChanged(position);
+        notifyItemChanged(position, UPDATED_FIELDS);
     }
 
     public ShopCarListAdapter() {
@@ -39,11 +46,33 @@
 
     @Override
     protected void convert(BaseViewHolder items, ShopCarListBean.DataBeanXX.DataBeanX.DataBean info) {
+        AppUtils.loadGlideImageNoPlace(mContext, info.getThumb(), (ImageView) items.getView(R.id.iv_item_img));
+        items.addOnClickListener(R.id.ll_item_style);
+        items.addOnClickListener(R.id.iv_reduce);
+        items.addOnClickListener(R.id.iv_add);
+        items.addOnClickListener(R.id.iv_choose);
+        items.addOnClickListener(R.id.ll_goodsitem);
+        bindUpdatedFields(items, info);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder items, int position, List<Object> payloads) {
+        // The list is empty whenever a full draw is due, even if a partial one was also requested.
+        if (payloads.contains(UPDATED_FIELDS)) {
+            bindUpdatedFields(items, mData.get(position));
+        } else {
+            super.onBindViewHolder(items, position, payloads);
+        }
+    }
+
+    /**
+     * Draws everything in the row except the image, which updateDataByPosition never changes.
+     */
+    private void bindUpdatedFields(BaseViewHolder items, ShopCarListBean.DataBeanXX.DataBeanX.DataBean info) {
         // Stores the row's current position in the entry, so the entry carries the position it was
         // last drawn at.
         mData.get(items.getAdapterPosition()).setAdapterPosition(items.getAdapterPosition());
         items.setImageResource(R.id.iv_choose, info.isSelect() ? R.mipmap.ic_choose : R.mipmap.ic_nochoose);
-        AppUtils.loadGlideImageNoPlace(mContext, info.getThumb(), (ImageView) items.getView(R.id.iv_item_img));
         // With has_option equal to 1 the option price is shown, otherwise the base market price.
         // The empty-string prefix makes the value text whatever its type, so setText never
         // receives a bare int that it would read as a resource id.
@@ -62,11 +91,6 @@
             items.setVisible(R.id.ll_item_style, true);
         }
         items.setText(R.id.tv_nums, "" + info.getNum());
-        items.addOnClickListener(R.id.ll_item_style);
-        items.addOnClickListener(R.id.iv_reduce);
-        items.addOnClickListener(R.id.iv_add);
-        items.addOnClickListener(R.id.iv_choose);
-        items.addOnClickListener(R.id.ll_goodsitem);
     }
 
 }
